An edit on a long video can carry its size either as one uniform scale or as separate x and y scales, and the kind that was not filled reads as 0. Code that wants to draw or resize an edit has to know how it was built, and picking wrongly gives a size of 0. Let callers ask an edit for the horizontal and vertical scale to draw with, and let them enlarge or shrink it by a factor, whichever kind it holds. The stored values and existing accessors must keep behaving as they do.

The class keeps two descriptions of size side by side. The comment above the fields says it plainly: the fourth constructor sets only scale, the fifth sets only scaleX and scaleY, the other stays 0, and a reader must pick the one that matches how the edit was built. That is a rule every caller has to carry, and nothing on the object helps them follow it.

The cost of guessing wrong is quiet. Take an edit built with the uniform constructor and a scale of 1.5. Its getScale returns 1.5, but its scaleX and scaleY are 0, so code written with captions in mind would draw it with no size. The reverse case is just as bad: an edit built with scaleX 2.0 and scaleY 0.5 returns 0 from getScale. No exception marks either mistake.

I want the object to answer the question itself. A small hasAxisScale check decides which kind is filled, and resolveScaleX and resolveScaleY return the matching axis value or fall back to scale. With the first example both give 1.5, where the stored axis values are still 0. With the second they give 2.0 and 0.5, while getScale still returns 0.

I considered deciding by type, since a caption is the kind of edit that gets axis scales. But type is a boxed Integer that can be null, and the link between type and scale kind is only a convention of the callers. Remembering which constructor ran is no better, because the draft screen creates an empty object and then calls setScale, setScaleX and setScaleY one after another from its saved model. The values themselves are the only evidence that survives both routes, so I go by those.

That draft route also raises the question of both kinds being filled. I let the axis pair win, because it is the more specific description and can express everything a uniform scale can. An edit with scale 1.0, scaleX 2.0 and scaleY 0.5 therefore resolves to 2.0 and 0.5. I write this down in the field comment, since it is a choice and not something a reader could infer from the names.

The two axes are treated as a pair and not resolved one by one. If scaleX is 2.0, scaleY is 0 and scale is 1.5, a per-axis fallback would combine 2.0 with 1.5, a shape nobody asked for. With the pair rule the vertical result is 0, which is what was stored. An edit with no scale at all resolves to 0 on both axes; inventing a default of 1 would hide the difference between unset and set, so I leave that decision to the caller.

Resizing has the same trap on the write side: a caller would have to know which setter matters. multiplyScale applies the factor to all three fields. A field left at 0 stays 0 under any finite factor, so an unfilled kind does not become filled by accident, and no branch is needed. Doubling the 1.5 edit gives 3.0 on both axes, and doubling the 2.0 by 0.5 edit gives 4.0 and 1.0. Touching only the active kind would go wrong for a factor of 0 when both kinds are filled: the axis pair would drop to 0 and the old uniform scale would suddenly take over.

I leave getScale and the stored fields alone, because existing callers pass and read them directly. I also avoid a get prefix on the new methods. They are derived values, and a mapper that works from bean getters would otherwise treat them as extra properties to write out. The comments that tell the reader to choose for themselves need to change too, along with the notes on the two constructors, so that they point at the resolved values.

One thing still has to be checked. The class is Serializable, and when a class declares no serialVersionUID the runtime derives one from its members, public methods included. New public methods then change that identifier. The order screen casts a list of these objects out of its fragment arguments, which probably stays within one installed build, and drafts are rebuilt field by field from strings, so I expect no trouble. Serialized bytes kept across an upgrade would be another matter.

A test should pin down both constructors, with the resolved and raw values next to each other, then the object filled through setters with both kinds present, the pair with one axis at 0, and the empty object resolving to 0. For multiplyScale it should cover each kind with a factor of 2 and the both-filled case with a factor of 0, where the resolved scales must come out as 0 and not as the former uniform value.

@@ -3,7 +3,8 @@
  * constructor fills a different set of fields, and anything it skips keeps its default: null for
  * the Integer fields and 0 for the floats and longs. The fourth constructor sets placement with a
  * single scale and no text. The fifth adds caption text, an RGBA colour and separate x and y
- * scales.
+ * scales. resolveScaleX and resolveScaleY answer with whichever kind of scale was filled, so a
+ * caller need not know which constructor ran.
  */
 package com.uf.beanlibrary.videoedit;
 
@@ -39,8 +40,9 @@
     private float a;
     /**
      * scale and scaleX/scaleY are filled by different constructors. The fourth constructor sets
-     * only scale, and the fifth sets only scaleX and scaleY, so the other field stays 0 and a
-     * reader must pick the one that matches how the edit was built.
+     * only scale, and the fifth sets only scaleX and scaleY, so the other field stays 0. The
+     * plain getters return each field as stored; resolveScaleX and resolveScaleY pick the kind
+     * that was filled. The setters may fill both kinds, and then scaleX and scaleY win.
      */
     private float scale;
     private float scaleX;
@@ -63,7 +65,7 @@
 
     /**
      * Sets placement, time span, one uniform scale and rotation. text, the colour parts and
-     * scaleX/scaleY stay at their defaults.
+     * scaleX/scaleY stay at their defaults, so both axes resolve to the uniform scale.
      */
     public VideoEditData(Integer type, String id, float locationX, float locationY, long inPoint, long outPoint, float scale, float rotationZ) {
         this.type = type;
@@ -78,7 +80,7 @@
 
     /**
      * Sets placement, time span, caption text, colour, the two axis scales and rotation. The
-     * uniform scale stays 0.
+     * uniform scale stays 0, and the axes resolve to scaleX and scaleY.
      */
     public VideoEditData(Integer type, String id, float locationX, float locationY, long inPoint, long outPoint, String text, float r, float g, float b, float a, float scaleX, float scaleY, float rotationZ) {
         this.type = type;
@@ -193,6 +195,10 @@
         this.a = a;
     }
 
+    /**
+     * The uniform scale as stored, which is 0 when only the axis scales were filled. Use
+     * resolveScaleX and resolveScaleY for the values to draw with.
+     */
     public float getScale() {
         return scale;
     }
@@ -217,6 +223,41 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Says whether the axis scales are filled. One non-zero axis is enough: the two are read as a
+     * pair, so an axis left at 0 beside a filled one counts as 0 and is not replaced by scale.
+     */
+    public boolean hasAxisScale() {
+        return scaleX != 0 || scaleY != 0;
+    }
+
+    /**
+     * The horizontal scale to draw with: scaleX when the axis scales are filled, otherwise the
+     * uniform scale. It is 0 for an edit that has no scale at all.
+     */
+    public float resolveScaleX() {
+        return hasAxisScale() ? scaleX : scale;
+    }
+
+    /**
+     * The vertical scale to draw with: scaleY when the axis scales are filled, otherwise the
+     * uniform scale. It is 0 for an edit that has no scale at all.
+     */
+    public float resolveScaleY() {
+        return hasAxisScale() ? scaleY : scale;
+    }
+
+    /**
+     * Enlarges or shrinks the edit by factor, whichever kind of scale it holds. All three fields
+     * are multiplied, so a kind that was not filled stays 0 and the two kinds keep their
+     * proportion when both are filled. The factor should be finite; that is not checked here.
+     */
+    public void multiplyScale(float factor) {
+        scale *= factor;
+        scaleX *= factor;
+        scaleY *= factor;
+    }
+
     public float getRotationZ() {
         return rotationZ;
     }
